A quotation that arrives without a price still shows its unit on its own, so the row looks like a broken price. One without a dealer line or a city leaves those spots blank. Users cannot tell missing information from a display fault. Each row should say plainly which of these three details is not available, while rows with complete data look exactly as they do now.

The price view is filled through SpanUtils from two parts that are tested independently. The special price is appended if it is not empty, and the unit is appended if it is not empty. That treats the two as equals, but the unit only qualifies the price. When the price is missing and the unit is present, the row ends up with nothing but a small unit. The dealer line and the city have no check at all: whatever getBottommsg and getAddress return goes straight into setText, so a missing value silently becomes an empty space.

Two inputs show the difference. With a price of "12.58" and a unit of "万", the present lines write "12.58万" with the unit at 12dp, and the new lines write the same. With an empty price and the unit "万", the present lines write just "万", whereas the new ones write "暂无报价". If both parts are empty, nothing is appended today, and the row will now carry that same message. A price without a unit still appears alone, because a bare figure is readable and hiding it would lose real information.

I make the price the deciding condition and look at the unit only once there is a price. The message goes through the same SpanUtils object instead of a separate setText call, so there remains one path that ends in create() and writes the view on every bind. That matters for recycled rows, since neither an old price nor an old message can linger. I draw the message at the unit's 12dp so that it does not take on the weight of an actual price. For the dealer and city I substitute a short text rather than hide the views, as the badge below does with GONE. Hiding them could shift neighbouring views, depending on how the row layout is anchored, and it would still not tell the user anything.

The three messages are different, so a row lacking several details says which ones. They sit together as constants at the top of the adapter, which keeps the wording in one place. The check stays TextUtils.isEmpty, which covers null and the empty string. A value made only of spaces still counts as present, and I leave that alone because trimming would alter data that is displayed as it comes. One thing to confirm with the data side is that the unit field never carries a standalone phrase when the price is empty, since such a phrase would no longer be displayed. Its name and its small size suggest that it is probably only ever a unit.

Nothing changes for the hosting screen: ImportDetailActivity constructs the adapter with a layout and a list, and that constructor keeps its signature. A test should bind rows with both price parts, price only, unit only and neither, and check the resulting text. It should also bind empty and null dealer and city values, then rebind the same holder with a complete item to confirm that no message is left behind.

@@ -25,6 +25,12 @@
  */
 public class ImportDetailAdapter extends BaseQuickAdapter<ChooseQuotationBean.ListBean, BaseViewHolder> {
 
+    // Shown in place of a detail that the quotation came without, so that the row names what is
+    // missing instead of leaving a gap.
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    private static final String NO_DEALER_TEXT = "暂无经销商信息";
+    private static final String NO_CITY_TEXT = "暂无城市信息";
+
     public ImportDetailAdapter(int layoutResId, List<ChooseQuotationBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -44,21 +50,27 @@
         tvQuotationTitle.setText(item.getTitle());
         GlideImageUtils.loadImageCorner(mContext, item.getCover(), ivCover, 4);
         // SpanUtils is bound to the price view, so create() writes the combined text straight into
-        // it; either part is skipped when it is empty.
+        // it. A unit means nothing without its price, so a row with no price says so instead of
+        // showing the unit alone; an empty unit is just skipped.
         SpanUtils utils = SpanUtils.with(tvQuotationPrice);
-        if (!TextUtils.isEmpty(item.getPrice_special())){
+        if (TextUtils.isEmpty(item.getPrice_special())){
+            utils.append(NO_PRICE_TEXT)
+                    .setFontSize(DensityUtil.dip2px(mContext, 12));
+        }else {
             utils.append(item.getPrice_special());
-        }
-        if (!TextUtils.isEmpty(item.getPrice_unit())){
-            // The unit is drawn at a fixed 12dp, converted to pixels for this context, while the
-            // price part keeps the view's own text size.
-            utils.append(item.getPrice_unit())
-                    .setFontSize(DensityUtil.dip2px(mContext, 12));
+            if (!TextUtils.isEmpty(item.getPrice_unit())){
+                // The unit is drawn at a fixed 12dp, converted to pixels for this context, while
+                // the price part keeps the view's own text size.
+                utils.append(item.getPrice_unit())
+                        .setFontSize(DensityUtil.dip2px(mContext, 12));
+            }
         }
         utils.create();
 
-        tvCompanyName.setText(item.getBottommsg());
-        tvCityName.setText(item.getAddress());
+        tvCompanyName.setText(TextUtils.isEmpty(item.getBottommsg())
+                ? NO_DEALER_TEXT : item.getBottommsg());
+        tvCityName.setText(TextUtils.isEmpty(item.getAddress())
+                ? NO_CITY_TEXT : item.getAddress());
         // An is4s of 0 hides the badge and any other value shows it.
         if(item.getIs4s() == 0){
             tv4s.setVisibility(View.GONE);
